Long comments in the anchor comment list go into the row in full, with no length limit set when the row is bound, so one wordy review can push the others off the screen. Show only the first three lines of a comment, ending in an ellipsis when there is more. Tapping the text should open the whole comment, and tapping again should close it. Each comment must keep its own state while the list scrolls, and loading a new list should start with everything closed.

The binding code takes the comment's content, turns it into a string and sets it on the description view. Nothing there limits the number of lines or reacts to a tap. Unless the layout happens to carry its own cap, the height of a row is decided by whoever wrote the comment. If the layout does have a cap, the reader has no way past it. Either way the row lacks a short form and a full form with a way to move between them.

The central question is where the open or closed state lives. Keeping it on the view is wrong, because rows are recycled: a description view opened for one comment would still be open when it is bound to another. The state has to belong to the comment and be applied on every bind. I could put a flag on PelvobexCommentBean, but that class probably mirrors server data, and which rows a reader has opened is purely a display matter. So the adapter holds a set of opened comments, and each bind asks that set.

I make the set identity-based, using IdentityHashMap through Collections.newSetFromMap. If the bean defines equality by its fields, two people who both write the same short text with the same details could otherwise open and close together. Positions would be a worse key still, since they shift when items are inserted or a header is present. The cost of identity is that the set keeps references to beans, so it should not outlive the list it describes. Overriding setNewData to clear it before handing over to the superclass covers that, and also gives the wanted fresh start. Passing the same list in again through that method closes everything too, which I accept as the meaning of loading a list.

Take a comment that wraps to ten lines. Today the bind sets the text and no limit, so all ten lines appear if the layout allows them. With the change, the first bind finds the comment absent from the set and applies a maximum of 3 lines with an ellipsis at the end. A tap fails to remove it from the set, so it is added, and the view is bound again with Integer.MAX_VALUE lines and no ellipsis: all ten lines show. A second tap removes it and the view returns to 3 lines. A comment such as "Great" looks the same before and after, since it never reaches the limit.

Both branches must set both properties. If only the closed case set the line limit, a recycled view that had been closed would keep its limit when bound to an opened comment. The click listener is likewise replaced on each bind, so it always refers to the comment currently in the row. I update the tapped view directly instead of notifying the adapter of an item change, which avoids a change animation and any position arithmetic.

One side effect deserves attention: a view with a click listener consumes the tap. If the screen using this adapter has a row click handler, taps on the description will no longer reach it, even for short comments. That still has to be checked, as does the layout: a single-line setting on the description view would probably need to go for three lines to show.

A test should bind a long comment and expect a maximum of three lines, tap and expect no effective limit, then tap again and expect three. It should also open one comment, bind the same holder to a second and expect the second to be closed, then bind the first again and expect it open. A last case calls setNewData with the same beans and expects them all closed.

@@ -2,6 +2,8 @@
  * Binds each comment item into a recycled row. The avatar loads as a circle through ImageUtils,
  * and the nickname and content become text. A label's string, left icon and colour all follow
  * item.recommend. The time text is shown only when the timestamp holds a real value.
+ * Long content is cut to a few lines. A tap on it shows the whole comment, and another tap cuts
+ * it again.
  */
 package com.obnotro.freecall.home.mine;
 
@@ -19,12 +21,29 @@
 import com.obnotro.freecall.home.R;
 import com.obnotro.freecall.home.mine.data.PelvobexCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorCommentAdapter extends BaseQuickAdapter<PelvobexCommentBean, BaseViewHolder> {
 
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Comments the reader has opened. They are held by identity, so two comments with equal fields
+    // still open and close separately.
+    private final Set<PelvobexCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PelvobexCommentBean, Boolean>());
+
     public AnchorCommentAdapter(int layoutResId, List<PelvobexCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<PelvobexCommentBean> data) {
+        // A new list starts with every comment collapsed.
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -39,6 +58,7 @@
 
         commentName.setText(String.valueOf(item.nickname));
         commentDesc.setText(String.valueOf(item.content));
+        bindContentExpansion(commentDesc, item);
         // Only recommend == 1 counts as recommended. The value 0 or any other value gets the
         // not-recommended string, the dislike icon and the grey colour.
         commentRecommend.setText(item.recommend == 1 ? AppContextHolder.getContext().getResources().getString(R.string.str_reccommended) : AppContextHolder.getContext().getResources().getString(R.string.str_not_reccommended));
@@ -57,4 +77,21 @@
         }
         commentTime.setText(String.valueOf(item.timestamp));
     }
+
+    // Both states set the line limit and the ellipsis, because a recycled view may still carry the
+    // settings of the comment it showed before.
+    private void bindContentExpansion(final TextView commentDesc, final PelvobexCommentBean item) {
+        boolean expanded = expandedComments.contains(item);
+        commentDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        commentDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContentExpansion(commentDesc, item);
+            }
+        });
+    }
 }
